On startup, saved push settings are accepted whenever the stored list has as many items as the default set. A saved list of the same length whose entries differ from the current items (different categories or order) is restored as-is. Those stale items are then shown and persisted, and server switch-offs can't reach the missing categories. A saved list should only be reused when it matches the current items one for one; otherwise the defaults should apply.

The constructor reads "push_set_key", parses it into a list of PushSetBean and decides whether to keep it with `mData == null || mData.size() == 0 || mData.size() != initSetData().size()`. The comment above that condition promises that settings which "don't match the current item set" are replaced by defaults. The condition only compares counts, though. Any stored list of 20 items passes, whatever categories it holds and in whatever order. That is the bug. A list saved when one slot carried a different push category is restored unchanged. The settings screen then shows the stale item, and the current category never appears. Because initPushData only switches an item off when the server's msgType equals that item's push category, a server switch-off for the missing category is silently lost. setPushData then writes the stale list back, so the mismatch never heals.

The fix is to check the stored list item by item against initSetData(). Since initSetData() already builds a fresh list of the current items on every call, I can compare against it directly. I compare position by position on push category and item type. The header entries built from a label alone carry no category, so I use TextUtils.equals, which treats two nulls as equal. A header sitting where a switch belongs, or the reverse, fails on the category or on the item type. Comparing labels would be too strict, because labels are display text. Comparing only the set of categories, ignoring order, would accept a list whose headers no longer sit above their groups.

I keep the fallback as it is: on any mismatch the whole list is replaced by initSetData() and the constructor returns early. isEnableNotice then stays true, as the field comment describes. I don't try to carry individual switches across from a mismatched list. That would change what is stored and restored beyond the matching rule the comment already promises. An empty list fails the size comparison inside the new check, so the separate `size() == 0` test becomes redundant.

For edge cases, a JSON array with a null element used to throw inside the restore loop and land in the catch, giving defaults. The new check returns false for a null element, which gives the same defaults without relying on the exception. Lists written by setPushData from the current items match exactly, so the ordinary save-then-restart path is unchanged. The later restore of isEnableNotice from the "CloseChatMsg" item still runs for such lists. That path is the one a restart test probably exercises when it expects the notice flag to stay false. The javadoc of initSetData mentions a size check, so it needs to describe the item-by-item comparison instead.

Take as an example a stored list of 20 items whose slot at index 7 carries the category "Liked" instead of "ViewOther". Today it passes the size check and "ViewOther" is never offered. With the new check, index 7 fails TextUtils.equals, so mData becomes the 20 defaults with "ViewOther" at index 7 and isEnableNotice stays true. A stored list identical to the defaults except for "CloseChatMsg" set to false still passes, and isEnableNotice becomes false. A test should pin both cases.

@@ -71,8 +71,9 @@
                 List<PushSetBean> list = GsonUtils.fromJson(sp, new TypeToken<List<PushSetBean>>() {
                 }.getType());
                 mData = list;
-                // Stored settings that are empty or don't match the current item set are replaced by defaults
-                if (mData == null || mData.size() == 0 || mData.size() != initSetData().size()) {
+                // Stored settings that are empty or don't match the current item set, item by item, are
+                // replaced by defaults
+                if (mData == null || !matchesSetData(mData)) {
                     mData = initSetData();
                     return;
                 } else {
@@ -159,8 +160,29 @@
     }
 
     /**
-     * Builds a new list of 20 items on every call, so the constructor's size check compares the
-     * saved list with 20. Four entries are built from a label alone and start groups; the rest
+     * True only when the saved list holds the same items as initSetData() in the same order,
+     * compared by push category and item type; group headers carry no push category, so they must
+     * line up with the default headers.
+     */
+    private boolean matchesSetData(List<PushSetBean> saved) {
+        List<PushSetBean> defaults = initSetData();
+        if (saved.size() != defaults.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            PushSetBean s = saved.get(i);
+            PushSetBean d = defaults.get(i);
+            if (s == null || s.getItemType() != d.getItemType()
+                    || !TextUtils.equals(s.getPushCate(), d.getPushCate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list of 20 items on every call, so the constructor's check compares the saved
+     * list with these 20 items. Four entries are built from a label alone and start groups; the rest
      * carry a label, the flag true, a push category and a GROUP_KEY tag.
      */
     public List<PushSetBean> initSetData() {
